In multi-select mode the photo grid records which photos are checked, but nothing outside the adapter can read that selection. A screen that wants to act on the chosen photos, for example to delete or share them, cannot ask how many are checked or which paths they are. It would have to keep its own copy of the state in step with the checkboxes. The adapter should let callers read the current selection as positions, as photo paths, as a count, and per position. That selection should still reset to nothing whenever the mode changes.

The adapter keeps its multi-select state in the private `booleanArray`. The checkbox listener set in `convert` writes to it: `put(pos,true)` when a box is checked and `delete(pos)` when it is unchecked, with `pos` read from the box's tag. `setTypeChoice` clears it. No method reads it except `convert`, when it restores a box's state. So the information a caller needs at the end of a multi-select gesture is locked inside the class. A fragment that switches into `TYPE_MULT` on a long press and back to `TYPE_SINGLE` from a dialog probably wants to act on the checked photos. Today the only way is to shadow the array itself through the `CheckBox` handed to `onClickPhoto`.

There is a second gap. The class declares `mImgDatas`, but the constructor only forwards `datas` to the superclass and never assigns the field. Even code inside the adapter has no list it can use to turn a selected position into a path. I fix that by assigning `mImgDatas=datas` in the constructor. This is the same list object the caller passed in, so later changes the caller makes to its list are seen.

On top of that I add four read-only accessors. `getSelectedPositions` walks the sparse array and collects every key whose value is true. `SparseBooleanArray` keeps its keys in ascending order, so the result is sorted without extra work. `getSelectedPhotos` maps those positions through `mImgDatas`. `getSelectedCount` is the size of the position list. `isSelected(int)` returns `booleanArray.get(position)`, which is false for any position never checked.

I could have made the array public or returned it directly. That would let callers change the selection without the checkboxes knowing, and it would expose an Android-specific type in the adapter's contract. Returning fresh `ArrayList`s keeps the array private. It also means a caller can hold on to the result while the user keeps toggling. I also thought about a selection-changed callback. However, the checkbox listener fires during `convert` as well, both when the stored state is restored and when single mode resets a recycled box. A callback would be noisy during scrolling, so plain queries fit better.

Edge cases. `getSelectedCount` counts only true values. Because the listener deletes on uncheck, this matches the array's size. `getSelectedPhotos` guards against a null `mImgDatas` and against positions outside `0..size()-1`, and skips any such position. This matters because positions come from `getPositionVH()` at bind time. If the caller removes items from its list before clearing the selection, a recorded position can run past the end or point at a different photo. I state this in the Javadoc: the caller should read the photos before changing the list, then clear the selection by switching mode. In single mode the boxes are hidden and `convert` restores them to unchecked, so the accessors normally return empty results there.

Example: the list is [a, b, c, d, e]. In multi mode the user checks position 4, then position 1. Under the present code the array holds keys {1, 4}, but no caller can learn that. With the accessors, `getSelectedPositions` gives [1, 4], `getSelectedPhotos` gives [b, e], `getSelectedCount` gives 2, `isSelected(2)` is false and `isSelected(4)` is true. After the user unchecks 4, the listener deletes that key, and the results become [1], [b] and 1.

Second example: after `setTypeChoice(TYPE_SINGLE)` the array is cleared, so every accessor reports nothing: [], [] and 0. The existing behaviour of `setTypeChoice` and `getTypeChoice` is unchanged. I extend the `setTypeChoice` Javadoc to say the accessors report an empty selection right after a mode switch, and add a sentence to the class header comment.

A test should check three things. Checking boxes in an unsorted order still yields ascending positions and the matching paths. Unchecking removes an entry. Switching mode in either direction empties all four results. Existing assertions on `getTypeChoice` are unaffected, and so are the callbacks to `OnClickListenerPhoto`, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView version of the photo grid built on CommonAdapterRv. convert binds each path to the
  * image, shows the checkbox by mode, and keeps checked positions in a SparseBooleanArray keyed by
  * holder position. Image clicks and long clicks are forwarded to OnClickListenerPhoto with the
- * holder position read at event time. setTypeChoice also clears the selection.
+ * holder position read at event time. setTypeChoice also clears the selection. Callers can read
+ * the current selection as sorted positions, as photo paths, as a count, or per position.
  */
 package com.nordetix.sticker.adapter;
 
@@ -18,6 +19,7 @@
 import com.nordetix.sticker.baseadapter.ViewHolder;
 import com.nordetix.sticker.baseadapter.recyclerview.CommonAdapterRv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
      */
     public MainPhotoRvAdapter(Context context,int layoutId,List datas){
         super(context,layoutId,datas);
+        mImgDatas=datas;
     }
 
 
@@ -109,7 +112,7 @@
 
     /**
      * Clearing here means each switch of mode, including into multi mode, starts with nothing
-     * selected.
+     * selected, so the selection accessors below report nothing right after a switch.
      */
     public void setTypeChoice(int type){
         TYPE_CHOICE=type;
@@ -117,6 +120,44 @@
     }
     public int getTypeChoice(){
         return TYPE_CHOICE;
+    }
+
+    /**
+     * Positions currently checked, in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<booleanArray.size();i++){
+            if(booleanArray.valueAt(i)){
+                positions.add(booleanArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Paths of the checked photos, in position order. Read these before changing the data list,
+     * since the recorded positions are not shifted when items are removed.
+     */
+    public List<String> getSelectedPhotos(){
+        List<String> photos=new ArrayList<String>();
+        if(mImgDatas==null){
+            return photos;
+        }
+        for(int pos:getSelectedPositions()){
+            if(pos>=0&&pos<mImgDatas.size()){
+                photos.add(mImgDatas.get(pos));
+            }
+        }
+        return photos;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    public boolean isSelected(int position){
+        return booleanArray.get(position);
     }
 
 
